Reading rows from a raw query or a stored procedure through the session means taking the bare ResultSet, looping over it, handling the checked SQLException and remembering to close the result, at every call site. Only managed objects have a ready-made way out. We want callers to turn rows into their own values in one call: all rows as a list, or the single row a query should give, with more than one row treated as an error. The result must always be closed, and a read failure must arrive unchecked with the SQLException as its cause. Existing calls keep working unchanged.

The session gives raw SQL back in a low-level shape. Both forms of executeQuery return a Db.Result, and so does executeStoredProcedure. What a caller can get out of that result is a ResultSet and an updated count. Everything between the ResultSet and a useful value is left to the caller: the loop, the column reads, the exception handling and the closing.

That has two costs. ResultSet.next and the column getters throw the checked SQLException, while the session methods around executeQuery declare no checked exception, so code that reads rows has to invent its own translation. The result is also AutoCloseable, and nothing at the executeQuery declarations says that the caller owns it. A caller who forgets the try-with-resources block probably keeps a statement open until the connection goes away.

The file already accepts that raw queries deserve a finished form, because executeQueryAsMoList exists. It only helps when the target is a MoList, though. A query that yields a count, a pair of columns or a small value object has no counterpart, and I want to fill that gap in the same naming style.

I put the reading itself on Result and the convenience on the session. Result.mapRows takes a RowMapper, walks the ResultSet and collects one value per row. Result.mapSingleRow builds on it. The session methods executeQueryAsList, executeQueryAsSingle and executeStoredProcedureAsList only open the result in a try-with-resources block and delegate. That way the loop and the exception handling live in one place, and a caller who also needs getUpdatedCount can keep the Result and still map its rows.

All of these are default methods. The session and Result are both interfaces, so a new abstract method would break whatever implements them, while the defaults need only executeQuery, executeStoredProcedure, getResultSet and close, which are already there. An implementing class that happens to declare a method with the same signature would simply override the default. I consider that unlikely, but it is worth a quick search.

I considered giving executeQuery itself a variant that takes a mapper and decided against it. With a second two-argument form next to executeQuery(String sql, Object[] params), a call that passes a literal null as the second argument would become ambiguous and stop compiling. Separate names avoid that and read better beside executeQueryAsMoList. The two forms of each new query method differ in their number of arguments, so they cannot collide with each other.

Each form delegates to the executeQuery with the matching arguments. I could send the form without parameters through the other one with an empty array, but the implementation may well prepare the statement differently in the two cases. Keeping them apart means the SQL runs exactly as it does when a caller uses executeQuery directly.

Take a query that returns two rows whose first column holds 'a' and 'b'. Today the caller receives a Result, takes the ResultSet, calls next three times and builds the list by hand. With the new method, executeQueryAsList(sql, rs -> rs.getString(1)) gives a list of "a" and "b" in that order, and the result is closed by the time the list is returned. If the second row holds SQL NULL, the list is "a" followed by null, because an ArrayList accepts null and I do not filter.

The single-row case needs a decision about counts. For no rows, mapSingleRow gives an empty Optional. For one row mapped to 42, it gives an Optional holding 42. For two rows it throws an IllegalStateException with the text "At most one row expected but got 2". Silently taking the first row would hide a missing condition in the query, and the caller who really wants the first of many can still use the list. A single row whose mapper returns null also comes back as empty, since an Optional cannot hold null, and the comment on the method says so.

The count in that message requires reading every row before failing. Stopping at the second row would be cheaper for a badly wrong query, but the exact number is useful when diagnosing one, and a correct query never pays for it. Callers with very large results are no worse off than today, because getResultSet remains available for reading row by row without building a list.

A Result may have no ResultSet at all. The NULL constant is documented that way, and a stored procedure that returns no rows probably leads to something similar. mapRows checks for a null ResultSet in its loop condition, so Result.NULL.mapRows gives an empty list and Result.NULL.mapSingleRow an empty Optional, where a handwritten loop would end in a NullPointerException. I extend the comment on NULL to state this.

For failures I use a small unchecked RowReadException that always carries the SQLException as its cause. It covers both next and the column reads inside the mapper, since RowMapper.map may throw SQLException. Losing the cause would be harmful, because SQL state and vendor code live there and a deadlock can surface while rows are being fetched. The code that retries deadlocks probably looks through causes, but that has to be checked before a retried block starts using these methods. A runtime exception thrown by the mapper itself passes through untouched, and the result is closed in that case too.

The mapper receives the live ResultSet, positioned on the current row. It should read columns and nothing more: advancing the cursor would skip rows, and keeping the reference would leave it with a closed result. I say so on the RowMapper interface. Running another query on the same session from inside a mapper depends on the driver, just as it does in a handwritten loop, so I make no promise about it.

A test can pin all this down with a stub Result around a mocked ResultSet. It should check row order, an empty result, a null value inside a list, the three counts for the single row, and Result.NULL. It should also check that the result is closed after success, after a SQLException from next and after a runtime exception from the mapper, and that the first of those failures arrives as a RowReadException whose cause is the same SQLException instance. For the session methods it is enough to verify that each one calls the matching execute method with its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Database session interface: inserts managed objects, hands out create, update and delete
- * builders, runs raw SQL, updates and stored procedures, allocates ids and controls the
+ * builders, runs raw SQL, updates and stored procedures, maps the rows they return to values,
+ * allocates ids and controls the
  * transaction. It is AutoCloseable, and closing without commitAndClose rolls back, so work done in
  * a try-with-resources block is kept only if it was committed first.
  */
@@ -16,7 +17,10 @@
 import com.brabetor.core.sql.update.UpdateBuilder;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public interface Db extends QueryBuilderFactory, AutoCloseable {
 	/**
@@ -69,17 +73,51 @@
 
 	int executeUpdate(List<String> sqls);
 
+	/**
+	 * The caller has to close the result, with or without bind parameters. executeQueryAsList and
+	 * executeQueryAsSingle read the rows and close it themselves.
+	 */
 	Db.Result executeQuery(String sql);
 
 	Db.Result executeQuery(String sql, Object[] params);
 
 	/**
+	 * one element per row, in row order; empty when the query returns no row
+	 */
+	default <T> List<T> executeQueryAsList(String sql, RowMapper<T> rowMapper) {
+		try (Result result = executeQuery(sql)) {
+			return result.mapRows(rowMapper);
+		}
+	}
+
+	default <T> List<T> executeQueryAsList(String sql, Object[] params, RowMapper<T> rowMapper) {
+		try (Result result = executeQuery(sql, params)) {
+			return result.mapRows(rowMapper);
+		}
+	}
+
+	/**
 	 * not using statement, take infos from metadatas...
 	 */
 	List<String> getResultColumns(String sql);
 
 	MoList executeQueryAsMoList(String sql);
 
+	/**
+	 * for queries returning at most one row, see Result.mapSingleRow
+	 */
+	default <T> Optional<T> executeQueryAsSingle(String sql, RowMapper<T> rowMapper) {
+		try (Result result = executeQuery(sql)) {
+			return result.mapSingleRow(rowMapper);
+		}
+	}
+
+	default <T> Optional<T> executeQueryAsSingle(String sql, Object[] params, RowMapper<T> rowMapper) {
+		try (Result result = executeQuery(sql, params)) {
+			return result.mapSingleRow(rowMapper);
+		}
+	}
+
 	void addFk(ObjectType fkMoType);
 
 
@@ -93,6 +131,16 @@
 
 	Result executeStoredProcedure(String storedProcedureName, Object[] params, boolean callable);
 
+	/**
+	 * one element per row, in row order; empty when the procedure returns no ResultSet
+	 */
+	default <T> List<T> executeStoredProcedureAsList(String storedProcedureName, Object[] params, boolean callable,
+			RowMapper<T> rowMapper) {
+		try (Result result = executeStoredProcedure(storedProcedureName, params, callable)) {
+			return result.mapRows(rowMapper);
+		}
+	}
+
 	void executePatch(String sql);
 
 	void executeTruncate(ObjectType sqlTableName);
@@ -102,7 +150,8 @@
 
 	interface Result extends AutoCloseable {
 		/**
-		 * Result with no ResultSet and zero updated rows; closing it does nothing.
+		 * Result with no ResultSet and zero updated rows; mapping its rows gives nothing and
+		 * closing it does nothing.
 		 */
 		static Result NULL = new Result() {
 			@Override
@@ -126,12 +175,50 @@
 		int getUpdatedCount();
 
 		/**
+		 * Maps the remaining rows in order; empty without ResultSet. Does not close the result.
+		 *
+		 * @throws RowReadException if the ResultSet or the mapper throws a SQLException
+		 */
+		default <T> List<T> mapRows(RowMapper<T> rowMapper) {
+			List<T> rows = new ArrayList<>();
+			ResultSet resultSet = getResultSet();
+			try {
+				while (resultSet != null && resultSet.next()) {
+					rows.add(rowMapper.map(resultSet));
+				}
+			} catch (SQLException e) {
+				throw new RowReadException(e);
+			}
+			return rows;
+		}
+
+		/**
+		 * Empty if there is no row, or if the only row is mapped to null.
+		 *
+		 * @throws IllegalStateException if there is more than one row
+		 */
+		default <T> Optional<T> mapSingleRow(RowMapper<T> rowMapper) {
+			List<T> rows = mapRows(rowMapper);
+			if (rows.size() > 1) {
+				throw new IllegalStateException("At most one row expected but got " + rows.size());
+			}
+			return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+		}
+
+		/**
 		 * Redeclared without throws, so callers need not catch the checked Exception of
 		 * AutoCloseable.
 		 */
 		void close();
 	}
 
+	interface RowMapper<T> {
+		/**
+		 * Reads the columns of the current row. Must neither move the cursor nor keep the ResultSet.
+		 */
+		T map(ResultSet resultSet) throws SQLException;
+	}
+
 	interface CloseCallback {
 		/**
 		 * Callback that does nothing when invoked.
@@ -142,4 +229,14 @@
 		void closeInProgress();
 	}
 
+	/**
+	 * Unchecked form of a SQLException raised while rows are read; the cause keeps the SQL state
+	 * and the vendor code.
+	 */
+	class RowReadException extends RuntimeException {
+		public RowReadException(SQLException cause) {
+			super("Could not read rows: " + cause.getMessage(), cause);
+		}
+	}
+
 }
